Expert search should only ever act on the latest search. Today, if the user changes the text or searches again while a request is running, the outdated response is still applied: it can replace the newer rows and move the page position, so later pages are skipped. Scrolling while a page is loading can fetch that page twice, and scrolling after a failed first page adds the new results below those of the previous keyword. Outdated responses should be ignored, each page should be loaded once at a time, and a first page should always replace the old rows.

The activity keeps its search position in two mutable properties, keyword and page, and every request goes through doSearch. With refresh set, doSearch puts page back to 1 and asks for that page; without it, doSearch asks for whatever page holds. The subscription goes into mCompositeDisposable, and by the header comment only onDestroy clears that. So nothing ties a response to the search that is current when it arrives.

The clearest failure is two searches in quick succession. Say the user searches "cement", then changes the text to "lime" and searches again while the first request is still running. If the "lime" response comes first and reports more results, the rows are those for "lime" and page goes from 1 to 2. Then the "cement" response arrives. Its refresh parameter is true, so setDatas replaces the rows with those for "cement", and if it reports more results as well, page goes to 3. The next scroll asks for page 3 of "lime", below rows that answer "cement", and page 2 of "lime" is never requested.

Under the new lines the second search first clears mCompositeDisposable, which disposes the "cement" subscription, and only then stores "lime" and sets page to 1. The "cement" response has no subscriber left to run. After the "lime" response page is 2, the rows belong to "lime", and the next scroll asks for page 2.

The second gap is editing without searching again. The text watcher hides the views as soon as the text changes, but it leaves the request alone. The response for the abandoned text still fills the adapter, and a first page probably brings the list or the empty view back while the field already says something else. The watcher therefore has to cancel too, and the same small helper can serve both places.

That cancel needs one condition. Some keyboards commit their composing text again around the search action, so the watcher can probably fire with exactly the text that has just been searched. An unconditional cancel would then kill the search the user has just asked for, and nothing would start it again. I compare the text with keyword and cancel only when they differ. The hiding itself stays unconditional, as it is now. If someone types a character and deletes it again, the first change cancels the request and the second finds nothing left to do, so the views stay hidden until the next search.

The third gap is load-more while a page is under way. Because page advances only with a response, a second onLoadMore before that response asks for the same number. With page at 2, two calls today send two requests for page 2 and both append their rows. If both report more results, page ends at 4, so page 3 is skipped as well. The list widget may well hold back repeated calls itself, but the activity shouldn't depend on that for its own counter. With a flag that is true while a page is loading, the second call returns at once, page 2 is appended once and page becomes 3.

The fourth gap is the choice between replacing and appending. It hangs on refresh, which says how the request was started rather than what it asked for. Suppose a search for "lime" fails while rows for "cement" are still in the adapter. page is 1, and a scroll to the end calls doSearch with refresh false, which asks for page 1 of "lime" and appends it below the "cement" rows. Deciding on page == 1 puts this right: the first page replaces the rows no matter what triggered the request, and every later page appends. With that, refresh has no purpose left.

Reading page inside the response is only safe if nobody can move it in between. Once at most one request is alive this holds: a new search cancels the old request before it resets page, and load-more does nothing while the flag is set. I could capture the requested number in a local value, or tag each request with a counter and drop responses with an old tag. Only the tag would protect the rows, but it would leave useless requests running and add a second notion of what is current. Clearing the composite reuses the mechanism the class already has for leaving the screen.

It has to be clear and not dispose. A disposed CompositeDisposable disposes everything added to it afterwards, so no search after the first cancel would work. After clear the composite is empty and accepts the next subscription, which is added right after subscribe as before. Both the cancel and the response callbacks run on the main thread, since the watcher is a view callback and the chain observes on AndroidSchedulers.mainThread(), so no response can slip in halfway through a cancel.

For the in-flight state I prefer a plain boolean over checking whether a stored subscription is null. The flag goes up before the request is subscribed and comes down first thing in the response, in the error handler and on cancel. If a response were delivered during subscribe itself, as may happen under a test looper, a subscription stored afterwards would look busy for ever and block load-more. The boolean is already down by then and stays down.

Responses with a code other than 200 need the flag lowered as well, which is why it comes before the check on code. After such a response or an error page has not moved, so the next load-more asks for the same page again. Error handling otherwise stays as it is: the message goes to LogUtils.e, and nothing new is shown to the user.

keyword can't stay lateinit, because the watcher now reads it on the first keystroke, before any search has stored a value. An empty string is a natural start, since an empty search is never sent. It does mean that a load-more before the first search would no longer throw and could send an empty keyword, so I return early in that case. The editor action now reads the field into a local value and hands it over only if it isn't empty. Its return values stay the same: true for a search with text, and otherwise false.

From the outside little changes. ExpertFragment starts the activity without extras, and ExpertTabTest builds it through Robolectric with no arguments, so both keep compiling and starting it the same way. One thing I leave alone on purpose is that rows from the previous search remain in the adapter until the new first page arrives. Emptying them earlier would change what the user sees while loading, and that is a separate decision.

Tests should control when each response arrives. I'd pin that a late "cement" response after a "lime" search changes neither the rows nor the next page requested, and that changing the text drops a pending response while setting the identical text does not. Two load-more calls in a row should send a single request. A failed first page followed by a load-more should leave only the new keyword's rows. A load-more after an error should send a request again, because a flag that stays up would silently end paging.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a keyword and search experts page by page, showing results through an
- * ExpertsAdapter in rvResult. Pressing the keyboard's search action stores the keyword and calls
- * doSearch with refresh set, which starts again at page 1. Scrolling to the end calls doSearch for
- * the next page with the same keyword. Each request's subscription goes into mCompositeDisposable,
- * and onDestroy clears it so late responses no longer reach the views. Editing the text hides both
- * the list and the empty view until the next search.
+ * ExpertsAdapter in rvResult. Pressing the keyboard's search action calls searchFor, which cancels
+ * the previous search, stores the keyword and starts again at page 1. Scrolling to the end calls
+ * loadNextPage, which continues with the same keyword unless a page is already under way. So at
+ * most one request is alive at any time, and it always belongs to the latest search.
+ *
+ * Each request's subscription goes into mCompositeDisposable. A new search, a change to a text
+ * other than the searched one, and onDestroy all clear it, so late responses no longer reach the
+ * views. Editing the text also hides both the list and the empty view.
  */
 package com.priralor.cementask.ui.expert
 
@@ -39,10 +42,14 @@
 
     private val mCompositeDisposable = CompositeDisposable()
     private val mAdapter = ExpertsAdapter(this)
-    // Next page to request. A refreshing search resets it to 1, and it advances only when the
-    // server reports more results.
+    // Next page to request. A new search resets it to 1, and it advances only when the server
+    // reports more results.
     private var page = 1
-    private lateinit var keyword: String
+    // Keyword of the latest search, empty before the first one.
+    private var keyword = ""
+    // True from the moment a page is requested until its response or error arrives, or until the
+    // search is cancelled.
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,9 @@
         btnCancel.setOnClickListener { finish() }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A response still under way answers the old text, so drop it. Keyboards may commit
+                // the same text again, and that must not cancel the search it belongs to.
+                if (!TextUtils.equals(s, keyword)) cancelSearch()
                 // hide views when editing
                 rvResult.visibility = View.GONE
                 emptyView.visibility = View.GONE
@@ -66,7 +76,7 @@
 
         rvResult.setOnLoadMoreListener(object : AskRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                doSearch(keyword, false)
+                loadNextPage()
             }
         })
     }
@@ -76,9 +86,9 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // fetch data from network
-            keyword = etSearch.text.toString()
-            if (!TextUtils.isEmpty(keyword)) {
-                doSearch(keyword, true)
+            val text = etSearch.text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                searchFor(text)
                 return true
             }
         }
@@ -86,8 +96,36 @@
         return false
     }
 
-    private fun doSearch(keyword: String, refresh: Boolean) {
-        if (refresh) page = 1
+    // Starts over at page 1 with a new keyword. The previous search is cancelled first, so its
+    // response can neither replace the rows of this one nor move its page.
+    private fun searchFor(text: String) {
+        cancelSearch()
+        keyword = text
+        page = 1
+        requestPage()
+    }
+
+    // Continues the latest search. While a page is under way this does nothing: page advances only
+    // with the response, so asking again would fetch the same page twice.
+    private fun loadNextPage() {
+        if (pageLoading) return
+        // nothing to continue before the first search
+        if (keyword.isEmpty()) return
+        requestPage()
+    }
+
+    // Drops the request under way, if there is one. The composite is cleared rather than disposed,
+    // so that it still accepts the next request.
+    private fun cancelSearch() {
+        mCompositeDisposable.clear()
+        pageLoading = false
+    }
+
+    // Requests the current page of the latest search. Callers make sure that no other request is
+    // alive, so keyword and page can't change before the response is handled.
+    private fun requestPage() {
+        // Set before subscribing, so that a response delivered at once can still reset it.
+        pageLoading = true
         ExpertService.IMPL.search(keyword, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -97,11 +135,15 @@
                     rvResult.setLoading()
                 }
                 .subscribe({
+                    pageLoading = false
                     // update views after data is available.
                     if (it.code == 200) {
-                        // A refresh replaces the rows and a load-more appends them. Responses
-                        // whose code isn't 200 change nothing, and errors are only logged.
-                        if (refresh) {
+                        // The first page replaces the rows and later pages are appended. This
+                        // also holds when a failed first page is requested again by scrolling,
+                        // while rows of the previous search are still in the list. Responses
+                        // whose code isn't 200 leave rows and page alone, and errors are only
+                        // logged.
+                        if (page == 1) {
                             mAdapter.setDatas(it.data)
                         } else {
                             mAdapter.addDatas(it.data)
@@ -132,7 +174,11 @@
                             }
                         }
                     }
-                }, { e -> LogUtils.e(TAG, e.message ?: "", e) })
+                }, { e ->
+                    // page hasn't advanced, so the next load-more asks for the same page again.
+                    pageLoading = false
+                    LogUtils.e(TAG, e.message ?: "", e)
+                })
                 .also {
                     mCompositeDisposable.add(it)
                 }
